When the amount is empty or missing, the payment screen still shows a bare currency suffix or "null" followed by the currency, and the make-payment button shows that text in brackets. With no amount, the amount should show as empty and the button should show only its plain label.

updateAmountDisplay builds the amount text on every call. It appends the amount, a space and the localised currency string, stores that in amountDisplay, and then posts the make-payment label with that text in brackets. The bracket direction depends on whether a user language is stored. Nothing checks the amount first. A null amount therefore becomes "null", followed by a space and the currency text. An empty string leaves just a leading space before the currency. For a real amount such as "50", the result is "50" plus the currency string. With a stored language, the button then reads the localised make-payment label, " ( ", that text and " )". For null, the same button shows "null" and the currency inside the brackets, which is clearly wrong. Callers such as an amount field that is being cleared, or a screen opened without a preset amount, probably pass exactly these values.

The plain button label already exists in loadLabels. It posts the localised choose_payment_button_text_make_payment string with no amount. The cleanest fix is to move that posting into a small private helper. loadLabels then calls the helper, and updateAmountDisplay calls it when there is no amount. This keeps the label key and fallback key in one place. I prefer this over a second copy of the lookup inside updateAmountDisplay. I also prefer it over resetting the field from the fragment, because this view model already owns the button text.

The new guard runs before any text is built. It treats null or a whitespace-only amount as "no amount". In that case it sets amountDisplay to null, which the data binding probably shows as empty. It posts the plain label and returns. A non-blank amount takes the existing path unchanged, including both bracket styles. loadLabels still posts the same string through the same postValue, so its observable result stays the same.

A test should check these cases. For an amount of "50", amountDisplay should still hold "50" plus the currency text. For null and for "  ", amountDisplay should be null and makePaymentButton should hold only the localised label. That needs a stubbed LocalisationUtil and preferences, since the view model reads both.

@@ -326,7 +326,11 @@
         localizationUtil=this.getLocalisationUtil();
         MutableLiveData<String> redeemLabelValue=this.redeemLabel;
         redeemLabelValue.postValue(localizationUtil.getLocalisedString(R.string.redeem,"paymentscreen_REDEEM"));
-        localizationUtil=this.getLocalisationUtil();
+        this.postPlainMakePaymentLabel();
+    }
+
+    private void postPlainMakePaymentLabel() {
+        LocalisationUtil localizationUtil = this.getLocalisationUtil();
         MutableLiveData<String> makePaymentButtonValue=this.makePaymentButton;
         makePaymentButtonValue.postValue(localizationUtil.getLocalisedString(R.string.choose_payment_button_text_make_payment,"paymentscreen_MAKEPAYMENT"));
     }
@@ -379,6 +383,12 @@
     }
 
     public final void updateAmountDisplay(Context context, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            // Nothing to pay yet: clear the amount and keep the button label without brackets.
+            this.amountDisplay.setValue(null);
+            this.postPlainMakePaymentLabel();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(amount);
         builder.append(' ');
